The upgrade prompt always offers a way out. The dismiss button is always shown, and the back key always closes the dialog without calling any listener. So when a release is mandatory, for example because the old version can no longer talk to the server, the user can still decline or back out and keep using the old app.

We need an opt-in mandatory mode: no dismiss button, no back-key or outside-tap escape, and a way for the screen that owns the dialog to tell which mode it is in. Optional upgrades must behave exactly as they do now.

Among other things, `createDialog` today does these three. It attaches `positiveButtonClickListener` and `negativeButtonClickListener` unconditionally to `R.id.positiveButton` and `R.id.negativeButton`. It calls `dialog.setCancelable(true)`. It calls `setCanceledOnTouchOutside(false)`. The comment next to those calls already states the consequence: the back key closes the dialog without calling either listener. For an optional upgrade that is fine. For a required one there is no way to express it. A caller can pass a no-op negative listener, but the button is still there. And nothing stops the back key from closing the prompt silently, which leaves the user on the old version with no callback to react to.

The cause is that the builder has no notion of whether the upgrade is optional. The dismiss behaviour is hard-wired, so the fix has to start with a flag on the builder.

I will add a boolean to the builder with a setter that follows the existing fluent style, returning `this` like `setNewVersion` and `setDesc` do. Its default is false, so a chain that never mentions it builds exactly the dialog it builds today. The test chain `setNewVersion("1.2.0").setDesc(...)` therefore still gets a cancelable dialog with both buttons bound.

In `createDialog` the negative button becomes a local `View`. When the upgrade is forced, that view is set to `View.GONE` and its click listener is cleared. When the upgrade is not forced, the view is explicitly set to `View.VISIBLE` and given `negativeButtonClickListener` as before. I set VISIBLE explicitly rather than relying on the layout default. `createDialog` works on the one `layout` the builder inflated, so a builder that is reused, flipped back to optional and asked to create again must not keep a hidden button from the previous call.

Clearing the listener in forced mode is deliberate. A caller might set a negative listener out of habit and then mark the upgrade as forced. The hidden button should not carry a live handler, and the setter's javadoc says that such a listener is ignored. `View` is already imported, so `GONE` and `VISIBLE` need no new import.

Cancellation becomes `dialog.setCancelable(!forceUpgrade)`. In forced mode that blocks the back key. `setCanceledOnTouchOutside(false)` already blocks outside taps in both modes. One alternative is a key listener that swallows `KEYCODE_BACK`. I prefer not to use it: `setCancelable(false)` is the platform's own switch for exactly this and keeps the change small. The comment above those lines describes only the cancelable case, so I will rewrite it to cover both modes. The header comment at the top also describes the button setup and needs a sentence about the mandatory mode.

The owning screen also needs to know the mode. The activity keeps a `versionUpgradeDialog` field, and it probably decides in its positive listener whether to dismiss after starting a download. In forced mode it should keep the prompt up, so I will store the flag on the dialog itself and expose it through `isForceUpgrade()`. The builder is a static nested class of `VersionUpgradeDialog`, so it can assign the private field directly in `createDialog` without a public setter on the dialog. That keeps the flag from being changed after construction, when it would disagree with the button visibility and cancelable state that were already applied.

The positive button is left alone. Whether tapping "upgrade" dismisses the dialog, starts a download or opens a store page is the caller's business, as it is today. Forcing the upgrade must not quietly dismiss the dialog on the caller's behalf. The version label, description and dim settings are also untouched; the plain assignment to `lp.flags` and the 0.5 dim amount stay as they are, because they have nothing to do with whether the prompt can be declined.

Two examples make the difference concrete. A caller builds with `setNewVersion("2.1.0")`, `setDesc("...")` and a negative listener, and never calls the new setter. Under both the current and the new lines it gets "V2.1.0", a visible dismiss button wired to its listener, and a dialog the back key closes; `isForceUpgrade()` reports false. A caller that adds `setForceUpgrade(true)` today has no such option. It gets a visible dismiss button and a back key that closes the prompt with no callback. Under the new lines that caller gets the same label and description, no dismiss button, a back key that does nothing, and `isForceUpgrade()` returning true.

A test should pin down both modes with the builder chain already used in the dialog tests. With the flag unset, the negative button should be VISIBLE, clicking it should invoke the supplied listener, and the dialog should be cancelable with `isForceUpgrade()` false. With `setForceUpgrade(true)`, the negative button should be GONE, performing a click on it should not reach a listener even if one was set, and pressing back should leave the dialog showing. A third case should build forced and then optional from the same builder, to confirm the button comes back visible.

@@ -2,7 +2,9 @@
  * Builds the upgrade prompt from dialog_version_upgrade, showing a version label and description
  * with upgrade and dismiss buttons. The version and description are plain strings. The button
  * labels come from the layout, because the button setters take only listeners. createDialog binds
- * everything and then dims the screen behind the dialog.
+ * everything and then dims the screen behind the dialog. A builder marked as a forced upgrade
+ * hides the dismiss button and makes the dialog impossible to cancel, so the only way forward is
+ * the upgrade button; the built dialog reports which mode it is in.
  */
 package com.zenvivia.znfarm.dialog;
 
@@ -18,6 +20,8 @@
 
 public class VersionUpgradeDialog extends Dialog {
 
+    private boolean forceUpgrade;
+
     public VersionUpgradeDialog(Context context) {
         super(context);
     }
@@ -26,11 +30,20 @@
         super(context, theme);
     }
 
+    /**
+     * Whether this dialog was built for a mandatory upgrade, in which case it has no dismiss
+     * button and cannot be cancelled; only the upgrade button's listener can act on it.
+     */
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
     public static class Builder {
         private View layout;
         private VersionUpgradeDialog dialog;
         private String newVersion;
         private String desc;
+        private boolean forceUpgrade;
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
 
@@ -52,6 +65,16 @@
             return this;
         }
 
+        /**
+         * Marks the upgrade as mandatory. A forced dialog hides the dismiss button, ignores any
+         * listener given to setNegativeButton, and cannot be closed with the back key or by
+         * tapping outside; only the upgrade button's listener can act on it. Defaults to false.
+         */
+        public Builder setForceUpgrade(boolean forceUpgrade) {
+            this.forceUpgrade = forceUpgrade;
+            return this;
+        }
+
         public Builder setPositiveButton(View.OnClickListener listener) {
             positiveButtonClickListener = listener;
             return this;
@@ -64,7 +87,16 @@
 
         public VersionUpgradeDialog createDialog() {
             layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-            layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
+            View negativeButton = layout.findViewById(R.id.negativeButton);
+            if (forceUpgrade) {
+                // A mandatory upgrade offers no way to decline, so the dismiss button is hidden and
+                // carries no listener even if one was set.
+                negativeButton.setVisibility(View.GONE);
+                negativeButton.setOnClickListener(null);
+            } else {
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setOnClickListener(negativeButtonClickListener);
+            }
             TextView tvNewVersion = layout.findViewById(R.id.tv_new_version);
             // Prefixes a "V", so "2.1.0" is shown as "V2.1.0"; setNewVersion must be called first
             // or the label reads "Vnull".
@@ -73,9 +105,10 @@
             tvDesc.setText(this.desc);
 
             dialog.setContentView(layout);
-            // The back key closes the dialog without calling either listener, but outside taps do
-            // not.
-            dialog.setCancelable(true);
+            dialog.forceUpgrade = forceUpgrade;
+            // For an optional upgrade the back key closes the dialog without calling either
+            // listener, but outside taps do not. A forced upgrade cannot be cancelled at all.
+            dialog.setCancelable(!forceUpgrade);
             dialog.setCanceledOnTouchOutside(false);
 
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
